A driver record starts with every numeric field at 0, and 0 is also an ordinary value for a status, sex, type or id. The class comment already admits this: a 0 status or id cannot be told apart from one that was never set. Code that reads a login response therefore cannot tell whether the server sent a value or left the field out. Each numeric field should be able to report whether it was ever supplied. Reading the value must still return what it returns today, and nothing may change in how the record is serialized.

This class is a plain mutable bean. It has no constructor. Each field has a setter that stores its argument as given and a getter that returns it. Seven fields are ints: bindingStatus, driverCompanyId, driverSex, driverStatus, driverType, id and numberStatus. Java gives an unset int the value 0, so a fresh instance answers 0 from all seven getters. That is the same answer it gives after a setter has been called with 0.

The class comment states the gap plainly: "a 0 status or id therefore cannot be told apart from one never set". For the String fields the problem is smaller, because an unset String is null and a supplied one usually is not. For the ints there is no such spare value. A status code of 0 probably means something real, such as unbound or inactive, and an id of 0 is at least a possible value. A caller has no way to tell "the server said 0" from "the server never said".

The login screen copies getDriverType() and getId() into application-wide state. If the response ever lacks one of those keys, that state quietly ends up with 0, and nothing downstream can detect it. What I want is a way to ask each numeric field whether it was ever supplied, without changing what the getters return.

The code itself suggests one alternative: switch the int fields to Integer so null can mean "unset". I am rejecting it. It changes the getter return types, and a caller that assigns getId() to an int would unbox a null and throw where today it gets 0. The task requires existing reads to behave exactly as now, so the int fields and their int getters stay as they are.

Another alternative is a sentinel such as -1 as the starting value. That changes what a fresh instance returns from its getters, which callers may depend on. It also breaks as soon as -1 turns out to be a real code. So the answer has to be kept beside the value rather than inside it.

My plan is a boolean flag for each of the seven int fields. The matching setter sets the flag to true in addition to storing the value. A public method named hasBindingStatus, hasDriverCompanyId, hasDriverSex, hasDriverStatus, hasDriverType, hasId and hasNumberStatus returns that flag. I chose the "has" prefix on purpose. It does not follow the get/is pattern, so a bean-style serializer that discovers properties through getters should not mistake these methods for extra properties.

The flags are private and declared transient. A field-based JSON library skips transient fields by default, so the serialized form of the bean does not gain seven new keys. A server or any stored copy of this record sees exactly the same shape as before. The flags are bookkeeping for this object in memory, not part of the driver record.

One point still has to be checked. The flags only become true when the setters run. If the response is parsed by a library that calls setters, which is probably the case here, a key present in the JSON leads to its setter and the flag goes up. If the parser writes fields directly, the values still arrive but every has method keeps answering false. The has methods would then understate what was supplied. They would not give wrong values, but this is worth confirming against the parsing code before anyone relies on them.

Here is a concrete case. A new DriverLoginInfo today gives getId() 0 and getDriverStatus() 0. After setId(0) and setDriverStatus(0), it again gives 0 and 0, so the two states look identical. With the flags, the fresh instance still gives getId() 0 but hasId() false. After setId(0), getId() is 0 and hasId() is true. Calling setDriverStatus(2) gives getDriverStatus() 2 and hasDriverStatus() true, while hasNumberStatus() stays false because its setter was never called.

There are a few edge cases. A setter called more than once keeps the flag true and the last value, which matches the existing overwrite behaviour. There is no way to reset a flag to false, and nothing asks for one. The bean has no clear method, and callers that want a blank record create a new instance.

The String fields get no flags. Their "never set" state is already visible as null, and adding flags there would go beyond what the class comment complains about. The updateTime String and the other date Strings are left alone. Likewise, no setter validates or converts anything. The per-field comment style stays as it is, with a short doc comment above each new flag.

The class comment has to change. Its claim that a 0 status or id cannot be told apart from one never set stops being true. I will rewrite it to say that 0 is still the starting value, and that each int field now has a has method reporting whether its setter was called.

A test should pin down four things. First, a fresh instance answers false from all seven has methods while its getters still return 0. Second, calling a setter with 0 makes only that field's has method true. Third, the getters return the same values before and after a setter is called, exactly as today. Fourth, serializing an instance through the project's JSON library produces no key for any of the flags.

@@ -8,8 +8,9 @@
 
 /**
  * No constructor is declared, so a new instance starts with every int field at 0 and every String
- * field null until its setter is called; a 0 status or id therefore cannot be told apart from one
- * never set.
+ * field null until its setter is called. Because 0 is also an ordinary value for a status or id,
+ * each int field has a matching has method that reports whether its setter has been called, so a
+ * 0 that was supplied can be told apart from one never set.
  */
 public class DriverLoginInfo {
 
@@ -69,12 +70,48 @@
 	 * 更新时间
 	 */
 	private String updateTime;
+	/**
+	 * Whether setBindingStatus has been called; transient so it stays out of any serialized form.
+	 */
+	private transient boolean bindingStatusSet;
+	/**
+	 * Whether setDriverCompanyId has been called.
+	 */
+	private transient boolean driverCompanyIdSet;
+	/**
+	 * Whether setDriverSex has been called.
+	 */
+	private transient boolean driverSexSet;
+	/**
+	 * Whether setDriverStatus has been called.
+	 */
+	private transient boolean driverStatusSet;
+	/**
+	 * Whether setDriverType has been called.
+	 */
+	private transient boolean driverTypeSet;
+	/**
+	 * Whether setId has been called.
+	 */
+	private transient boolean idSet;
+	/**
+	 * Whether setNumberStatus has been called.
+	 */
+	private transient boolean numberStatusSet;
 	public void setBindingStatus(int bindingStatus) {
 		this.bindingStatus = bindingStatus;
+		this.bindingStatusSet = true;
 	}
 	public int getBindingStatus() {
 		return bindingStatus;
 	}
+	/**
+	 * Tells whether setBindingStatus has been called, so a 0 from getBindingStatus can be told
+	 * apart from a value never supplied.
+	 */
+	public boolean hasBindingStatus() {
+		return bindingStatusSet;
+	}
 	public void setDriverBirthday(String driverBirthday) {
 		this.driverBirthday = driverBirthday;
 	}
@@ -89,10 +126,17 @@
 	}
 	public void setDriverCompanyId(int driverCompanyId) {
 		this.driverCompanyId = driverCompanyId;
+		this.driverCompanyIdSet = true;
 	}
 	public int getDriverCompanyId() {
 		return driverCompanyId;
 	}
+	/**
+	 * Tells whether setDriverCompanyId has been called.
+	 */
+	public boolean hasDriverCompanyId() {
+		return driverCompanyIdSet;
+	}
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
 	}
@@ -117,22 +161,43 @@
 	}
 	public void setDriverSex(int driverSex) {
 		this.driverSex = driverSex;
+		this.driverSexSet = true;
 	}
 	public int getDriverSex() {
 		return driverSex;
 	}
+	/**
+	 * Tells whether setDriverSex has been called.
+	 */
+	public boolean hasDriverSex() {
+		return driverSexSet;
+	}
 	public void setDriverStatus(int driverStatus) {
 		this.driverStatus = driverStatus;
+		this.driverStatusSet = true;
 	}
 	public int getDriverStatus() {
 		return driverStatus;
 	}
+	/**
+	 * Tells whether setDriverStatus has been called.
+	 */
+	public boolean hasDriverStatus() {
+		return driverStatusSet;
+	}
 	public void setDriverType(int driverType) {
 		this.driverType = driverType;
+		this.driverTypeSet = true;
 	}
 	public int getDriverType() {
 		return driverType;
 	}
+	/**
+	 * Tells whether setDriverType has been called.
+	 */
+	public boolean hasDriverType() {
+		return driverTypeSet;
+	}
 	public void setDrivingLicenseGetDate(String drivingLicenseGetDate) {
 		this.drivingLicenseGetDate = drivingLicenseGetDate;
 	}
@@ -141,17 +206,31 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Tells whether setId has been called, so an id of 0 can be told apart from a missing one.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
 	public void setNumberStatus(int numberStatus) {
 		this.numberStatus = numberStatus;
+		this.numberStatusSet = true;
 	}
 	public int getNumberStatus() {
 		return numberStatus;
 	}
 	/**
+	 * Tells whether setNumberStatus has been called.
+	 */
+	public boolean hasNumberStatus() {
+		return numberStatusSet;
+	}
+	/**
 	 * updateTime here is a String, unlike the long in DriverInfo.
 	 */
 	public void setUpdateTime(String updateTime) {
